The tests cover the mod's items unevenly. Only black coffee is checked for handing back the coffee mug, so the creamer coffee and hot chocolate could stop returning it and nothing would fail. Only four items have their rarity pinned, although the tiers are meant to rise in rarity throughout. Nothing checks that eating stops at the food cap or eats just one from a larger stack. Nothing checks that the seeded world really repeats its draws, or that a stack of coffees ends in a mug. I want these gaps covered without loosening any existing check.

The class starts the mod once through Host.startMods and then reads the static registries. Most of what it knows about the mod sits in two places: the TIERS list, and the tabOrder helper that builds the 28 expected names. Around those, each test picks a few representative items and checks them. The picks are where the weak spots are. The drinking test only ever touches ModItems.BLACKCOFFEE. The rarity block checks DOUGHLUMP, COPPERDONUT, QUARTZDONUT and NETHERITEDONUTHOLE. The eating test only eats a single diamond donut from food level 0.

Start with drinks. tabOrder lists three drinks after the coffee mug: "blackcoffee", "creamercoffee" and "hotchocolate". Only the first is checked for its use action (class_1839.field_8946), its max count of 1, and for handing back ModItems.COFFEEMUG when a single one is finished. If the other two were registered with the wrong settings, or as a plain food, the current suite would still pass. The creative tab test only compares paths, and the registration test only checks that the ids resolve. So I want one test that loops over all three drinks and checks the same four things black coffee gets today. The drinks are named in tabOrder already, so I'll pull those three names into a DRINKS constant. tabOrder can then add "coffeemug", the drinks, and "berrymuffin" in the same order as today, and the new loop can't drift from the tab. I'll look the drinks up by id through a small item(name) helper rather than assume ModItems constants for the two I don't see used anywhere. The registry lookup is the same call the glint loop already makes.

The drinking test has a second gap. It shows that a stack of two comes back as the same stack with count 1, but it stops there. The interesting step is the next drink, where the stack is down to one and should turn into a mug, just as the lone coffee did. I'll add that as its own test instead of extending drinkingHandsBackAnEmptyMug. That test ends with assertEquals(2, player.getEffects().size()), which counts the coffees drunk on that player. Drinking a third coffee there would force me to change that number, and I'd rather leave the existing check exactly as it is. In the new test I won't assert the effect list. Every drink draws from the world's random, and I only know what seed 1 gives on the first draw of a fresh world, not on the second.

The DrinkItem built with no food has its finish behaviour checked, but not its use action. Its class name says drink, so I'll assert that method_7853 on its stack gives class_1839.field_8946 as well. That is one line next to the existing noFood setup, and it doesn't touch the later count check.

Rarity comes next. The comment above the rarity asserts says rarity rises with the tier: common, uncommon, rare and then epic. Four single points don't pin that down. A mid tier such as redstone or gold could carry a lower rarity than quartz before it, and nothing would notice. I'll put the four rarities in a RARITIES list, in that order, so an entry's position is its rank. Then, for both "donut" and "donuthole", I'll walk TIERS in order and assert the rank never falls. The running minimum starts at 0, so a rarity outside the four gives indexOf of -1 and fails at once, which is what I want. This asserts that the rank does not fall, not that it strictly increases, because eleven tiers over four rarities must repeat some. For example, copper donut is field_8907 and quartz donut is field_8903, ranks 1 and 2. Any tier between them must be rank 1 or 2, and netherite must be at least as high as diamond. The existing four asserts stay as they are.

Registration has a quieter gap. The test counts 28 ids and checks that each name in tabOrder resolves to something, but not that each name resolves to its own item. If two ids pointed at one object, every get would still be non-null. The path helper scans the registry for the exact object, so path(item(name)) would then return the first id for the second name. I'll assert that path leads back to the same name, which the existing helper makes cheap. I'll also assert that tabOrder itself holds 28 distinct names, using a HashSet. Together with the 28-id count, that makes the expected list and the registry match one to one. This needs a java.util.HashSet import, placed between ArrayList and List.

Then eating. The comment in the eating test says the diamond donut's hunger is 8 and the total is capped at 20, but the only case starts at 0, where the cap never comes into play. I'll add a test that starts a player at food level 15 and eats a diamond donut. Today nothing pins that case. With the new test, 15 plus 8 would be 23, so the cap should hold it at 20. Level 15 is below 20, so the player is still hungry. The existing alwaysEdible asserts don't decide whether this diamond donut can be eaten here.

The same test eats from a stack of two and asserts that the same stack comes back with count 1. The existing eating test only covers a count of 1 going to 0, and the coffee case already shows the stack-of-two pattern for drinks. Folding it into the cap test keeps it to one player and one call.

The seed is the whole basis of the effect assertions. The field comment says the fixed seed makes the chance draws repeat on every run. The expected six-effect list in the eating test depends on that, so it is worth pinning directly. I'll eat one diamond donut in the test's own world and another in a second new class_1937(new Random(1)), each with a new player at 0, and assert the two effect lists are equal. If the world ever stopped drawing from its own random, this would show the failure as a difference between two identical runs, not as a confusing mismatch against the literal list.

I considered extending the glint checks to the mug and the drinks, or asserting 16 and 64 stack sizes for every tier. Nothing in the file says what those should be beyond the plain donut, donut hole, black coffee and muffin. Asserting them would be guessing. The drinks' max count of 1 is a safer inference, since they are all drunk from a mug that is handed back one at a time. That is why that one goes in the drink loop.

Nothing existing is loosened. The 28 count, the tab order list, the four rarity asserts, the six-effect list and the final count of 2 all stay. tabOrder still returns the same 28 strings in the same order, so creativeTabListsTheItemsInOrder compares against exactly what it did before. The new tests each make their own players. The one that finishes coffee uses the shared world field, which JUnit creates per instance, so no test sees another's draws.

For a concrete pass, take gold. It sits between redstone and emerald in TIERS, so the new loop checks that its donut's rank is at least redstone's and at most emerald's. For the drinks, "hotchocolate" finished from a stack of one should give back a stack whose getItem is ModItems.COFFEEMUG with count 1. Today that is simply never exercised.

The file header still describes what the class checks. Stack size, rarity and eating already appear there, so the added cases fall under it, and the comments I touch stay true. The tabOrder comment still reads as the order of dough lump, donuts, donut holes, mug, drinks and muffin.

@@ -22,6 +22,7 @@
 import example.Host;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +51,13 @@
     private static final List<String> TIERS = List.of("", "coal", "copper", "iron", "lapis", "quartz", "redstone",
             "gold", "emerald", "diamond", "netherite");
 
+    /** The drinks in tab order; each is drunk from the coffee mug and hands it back when finished. */
+    private static final List<String> DRINKS = List.of("blackcoffee", "creamercoffee", "hotchocolate");
+
+    /** The rarities from lowest to highest, so a rarity's place in this list is its rank. */
+    private static final List<class_1814> RARITIES = List.of(class_1814.field_8906, class_1814.field_8907,
+            class_1814.field_8903, class_1814.field_8904);
+
     /**
      * The fixed seed makes the chance draws repeat on every run, since an effect takes hold only
      * when random.nextFloat() falls below its chance.
@@ -70,7 +78,9 @@
         // on.
         TIERS.forEach(tier -> names.add(tier + "donut"));
         TIERS.forEach(tier -> names.add(tier + "donuthole"));
-        names.addAll(List.of("coffeemug", "blackcoffee", "creamercoffee", "hotchocolate", "berrymuffin"));
+        names.add("coffeemug");
+        names.addAll(DRINKS);
+        names.add("berrymuffin");
         return names;
     }
 
@@ -80,13 +90,24 @@
         return class_7923.field_41178.getId(item).path();
     }
 
+    private static class_1792 item(String name) {
+        return class_7923.field_41178.get(new class_2960("izzydonuts", name));
+    }
+
     @Test
     void registersTheItemsAndTheGroup() {
         // This counts every id in the item registry, so an item registered by any other started
         // entrypoint would also change the total.
         assertEquals(28, class_7923.field_41178.getIds().size());
+        // The expected names are distinct, so together with the count above they match the
+        // registry one to one.
+        assertEquals(28, new HashSet<>(tabOrder()).size());
         for (String name : tabOrder()) {
-            assertNotNull(class_7923.field_41178.get(new class_2960("izzydonuts", name)), name);
+            class_1792 item = item(name);
+            assertNotNull(item, name);
+            // getId finds the first id holding this object, so a name shared with another id
+            // would lead back to a different path.
+            assertEquals(name, path(item), name);
         }
         assertTrue(class_7923.field_44687.getIds().contains(new class_2960("izzydonuts", "donuts")));
     }
@@ -118,6 +139,16 @@
         assertEquals(class_1814.field_8907, ModItems.COPPERDONUT.getRarity());
         assertEquals(class_1814.field_8903, ModItems.QUARTZDONUT.getRarity());
         assertEquals(class_1814.field_8904, ModItems.NETHERITEDONUTHOLE.getRarity());
+        // Along the tiers the rank never falls, for the donuts and the donut holes alike; a rarity
+        // outside the four has rank -1 and fails at once.
+        for (String kind : List.of("donut", "donuthole")) {
+            int previous = 0;
+            for (String tier : TIERS) {
+                int rank = RARITIES.indexOf(item(tier + kind).getRarity());
+                assertTrue(rank >= previous, tier + kind);
+                previous = rank;
+            }
+        }
         assertEquals(16, ModItems.DONUT.getMaxCount());
         assertEquals(64, ModItems.DONUTHOLE.getMaxCount());
         assertEquals(1, ModItems.BLACKCOFFEE.getMaxCount());
@@ -155,6 +186,26 @@
     }
 
     @Test
+    void eatingStopsAtTheFoodCap() {
+        // From 15 the diamond donut's 8 would give 23, so the cap holds the level at 20.
+        class_1309 player = new class_1309(15);
+        class_1799 stack = new class_1799(ModItems.DIAMONDDONUT, 2);
+        assertSame(stack, ModItems.DIAMONDDONUT.method_7861(stack, world, player));
+        assertEquals(20, player.getFoodLevel());
+        // Eating from a stack of two takes only one.
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void theSameSeedGivesTheSameEffects() {
+        class_1309 first = new class_1309(0);
+        ModItems.DIAMONDDONUT.method_7861(new class_1799(ModItems.DIAMONDDONUT), world, first);
+        class_1309 second = new class_1309(0);
+        ModItems.DIAMONDDONUT.method_7861(new class_1799(ModItems.DIAMONDDONUT), new class_1937(new Random(1)), second);
+        assertEquals(first.getEffects(), second.getEffects());
+    }
+
+    @Test
     void drinkingHandsBackAnEmptyMug() {
         class_1309 player = new class_1309(0);
         class_1799 coffee = new class_1799(ModItems.BLACKCOFFEE);
@@ -172,10 +223,35 @@
 
         DrinkItem noFood = new DrinkItem(new FabricItemSettings());
         class_1799 stack = new class_1799(noFood);
+        assertEquals(class_1839.field_8946, noFood.method_7853(stack));
         assertSame(stack, noFood.method_7861(stack, world, player));
         assertEquals(1, stack.getCount());
         // The 2 is one speed entry for each coffee drunk above, so finishing a DrinkItem that has
         // no food adds no effect and keeps the stack whole.
         assertEquals(2, player.getEffects().size());
     }
+
+    @Test
+    void everyDrinkIsDrunkFromTheMug() {
+        for (String name : DRINKS) {
+            class_1792 drink = item(name);
+            class_1799 single = new class_1799(drink);
+            assertEquals(class_1839.field_8946, drink.method_7853(single), name);
+            assertEquals(1, drink.getMaxCount(), name);
+            class_1799 handedBack = drink.method_7861(single, world, new class_1309(0));
+            assertSame(ModItems.COFFEEMUG, handedBack.getItem(), name);
+            assertEquals(1, handedBack.getCount(), name);
+        }
+    }
+
+    @Test
+    void drinkingTheLastOfAStackHandsBackAMug() {
+        class_1309 player = new class_1309(0);
+        class_1799 twoCoffees = new class_1799(ModItems.BLACKCOFFEE, 2);
+        assertSame(twoCoffees, ModItems.BLACKCOFFEE.method_7861(twoCoffees, world, player));
+        // With one left, finishing it turns the stack into an empty mug like a single coffee.
+        class_1799 handedBack = ModItems.BLACKCOFFEE.method_7861(twoCoffees, world, player);
+        assertSame(ModItems.COFFEEMUG, handedBack.getItem());
+        assertEquals(1, handedBack.getCount());
+    }
 }
